Copying a stream to a file treats the end of the stream as proof that everything arrived. If the source is cut off early but still ends cleanly, the short file is kept, its marker is written and the caller gets a success, although the marker is meant to signal a complete copy.

Callers that know the length in advance should be able to state it. A stream that turns out shorter or longer should then give the usual writing failure, with no marker written for it and no partial file kept. Copies with no known length must behave as they do today.

The copy loop reads chunks of up to 1024 bytes and leaves on the first -1 from `input.read`. After that it flushes, calls `writeMarkerFile` and sets `success` to true. Nothing in this sequence counts bytes, so the only evidence of completeness is that the stream ended without throwing. Some sources do end that way when they are cut off: a truncated archive or an interrupted transfer can simply report end of stream. The header comment says the marker's presence signals a complete copy, and in that case the signal is wrong.

The function cannot detect this alone, because -1 looks the same for a finished stream and a truncated one. The missing fact is the length, and only the caller can have it, for instance from a response header or an archive entry. So I add an optional `expectedBytes` parameter after `dstPath`. Its default means the length is unknown, so a call that passes only the path still compiles and takes the same route through the loop.

I use a plain `Long` in which any negative value means unknown, rather than a nullable type. APIs that report a length commonly return -1 when they have none, and a caller can then pass that value straight through without converting it. Zero has to count as a known length, because an empty file is a legitimate thing to copy. The test is therefore `expectedBytes >= 0`, not a comparison with zero that excludes it.

An alternative is to let callers compare the file's size after the function returns. By then the marker has already been written, so there is a window in which a short file is declared complete, and each caller has to undo both files itself. The check belongs between the end of the loop and `writeMarkerFile`. At that point throwing is enough: `success` is still false, the `finally` block calls `releaseResources`, which deletes the partial file, and the outer `catch` resumes with `Failure.WritingFileFailure`. No new failure type is needed, and the message in the `IOException` says what went wrong.

Streams that are too long need slightly different treatment. Waiting for the end would work, but it could write far more data than the caller announced before rejecting it. I therefore compare the running count inside the loop, before the chunk is passed to `output.write`, and stop at the first chunk that goes past the expected length. Too short can only be decided once the loop has ended, so that comparison comes after it. The count is a `Long`, so files above two gigabytes do not overflow it.

Take a source that should deliver 3000 bytes but ends after 2048. Today the loop sees -1, the marker is written and the result is `successUnit`. With `expectedBytes` set to 3000, the count is 2048 when the loop ends, and the result is an `Either.Left` whose cause reads "Stream ended after 2048 of 3000 bytes". Now take a 5000-byte stream announced as 1500 bytes and read in full chunks. Today all of it is copied. With the new argument the count reaches 2048 on the second chunk, which is more than 1500, so the copy fails with only the first 1024 bytes handed to the output.

One limit stays. A marker left by an earlier copy to the same path is not removed when a later copy is rejected. Other failures in the loop leave such a marker alone too, so I treat it as a separate question and only guarantee that a rejected copy writes no marker of its own. The comments that list what can fail before `success` is set, and what becomes a `WritingFileFailure`, need to mention the length check as well.

Tests should cover an exact match, a stream one byte short and a stream one byte long, checking the result, the destination and the marker each time in a fresh directory. An empty stream with an expected length of 0 should succeed, and the same stream with 1 should fail. A short stream copied without the argument, and again with -1, should still succeed and leave its marker, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Copies an input stream to a file on the IO dispatcher and returns an Either instead of throwing.
  * A local cleanup closes both streams and deletes the destination unless the copy succeeded; it
  * runs after the copy and again on cancellation. A marker file holding the destination path is
- * written only after the data is flushed, so its presence signals a complete copy.
+ * written only after the data is flushed, so its presence signals a complete copy. When the caller
+ * gives the expected length, a stream of any other length counts as a failed copy.
  */
 package app.flowutil
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -32,10 +34,20 @@
         .use { it.write(dstPath) }
 }
 
+// Stands for a stream whose length the caller does not know; any negative length is treated alike.
+private const val UNKNOWN_LENGTH = -1L
+
 /**
  * Copies this stream into [dstPath] and writes a marker file next to it once the copy is complete.
+ *
+ * If [expectedBytes] is zero or more, the stream must deliver exactly that many bytes. A shorter or
+ * longer stream gives a [Failure.WritingFileFailure], and no marker is written for it. A negative
+ * value means the length is unknown, and the end of the stream alone then completes the copy.
  */
-suspend fun InputStream.copyToFile(dstPath: String): Either<Failure, Unit> = withContext(Dispatchers.IO) {
+suspend fun InputStream.copyToFile(
+    dstPath: String,
+    expectedBytes: Long = UNKNOWN_LENGTH
+): Either<Failure, Unit> = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine<Either<Failure, Unit>> { continuation ->
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -60,24 +72,36 @@
             output = BufferedOutputStream(FileOutputStream(dstFile))
             try {
                 val buffer = ByteArray(1024)
+                val lengthKnown = expectedBytes >= 0
+                var copiedBytes = 0L
 
                 while (true) {
                     val readBytes = input.read(buffer)
                     if (readBytes == -1) break
+                    copiedBytes += readBytes
+                    // Stop at the first chunk past the expected length instead of copying the rest
+                    if (lengthKnown && copiedBytes > expectedBytes) {
+                        throw IOException("Stream is longer than the expected $expectedBytes bytes")
+                    }
                     output.write(buffer, 0, readBytes)
+                }
+                // A truncated stream ends with -1 just like a finished one, so only the count can
+                // tell them apart.
+                if (lengthKnown && copiedBytes < expectedBytes) {
+                    throw IOException("Stream ended after $copiedBytes of $expectedBytes bytes")
                 }
                 output.flush()
                 writeMarkerFile(dstPath)
-                // Set only after the marker write, so a failure in reading, writing or marking
-                // leaves it false and cleanup deletes the partial file.
+                // Set only after the marker write, so a failure in reading, writing, the length
+                // check or marking leaves it false and cleanup deletes the partial file.
                 success = true
             } finally {
                 releaseResources()
             }
             continuation.resume(successUnit)
         } catch (e: Throwable) {
-            // Any throwable from opening, copying or marking becomes a WritingFileFailure result
-            // instead of propagating.
+            // Any throwable from opening, copying, the length check or marking becomes a
+            // WritingFileFailure result instead of propagating.
             continuation.resume(Either.Left(Failure.WritingFileFailure(e)))
         }
     }
